Choosing the writer through lormefen.logging.writer is stricter and looser in the wrong places. A bean only counts when its class is exactly the configured class, so naming an interface or base type of the real writer fails startup. If no writer beans exist at all, the setting is silently ignored and the filter runs without a writer. When several beans share the class, one is taken at random. A configured writer should resolve to exactly one matching bean, and fail clearly when there is none or when the choice is ambiguous.

The first bean method reads the writer class from `loggingProperties.getWriter()` and takes the list of every `LoggingWriter` bean from the object provider. It only searches that list when both a class is configured and the list is non-empty. The search keeps beans whose `ClassUtils.getUserClass(o)` equals the configured class, takes `findAny()`, and throws `NoSuchBeanDefinitionException` when nothing matches. The comments above that block describe this behaviour, including that a subclass does not match.

That rule causes three separate problems. First, `equals` on the user class means the configured type has to be the concrete implementation class. If a project sets the property to an interface or abstract base that its real writer extends, no bean is equal to it and startup fails. `getUserClass` only unwraps CGLIB subclasses. A writer wrapped in a JDK dynamic proxy has a proxy class as its user class, so it can never match, even though `writer.isInstance(bean)` would be true when the configured type is an interface.

Second, the guard `null != writer && CollectionUtils.isNotEmpty(writers)` skips the search when there are no writer beans. Suppose someone configures `LoggerLoggingWriter` but the auto-configuration that should provide it is not active. `loggingWriter` then stays null, the filter is built with a null writer, and nothing says the configured writer was ignored. The same configuration with one unrelated writer bean present fails with `NoSuchBeanDefinitionException`. Whether the application starts depends on whether some unrelated bean exists, which is arbitrary.

Third, `findAny()` hides ambiguity. If two beans share the configured class, one of them is picked and the other is ignored with no message. The "Using {}" log line shows which one was picked, but it does not say that there was a choice.

I want one rule for a configured writer: it must resolve to exactly one bean. If there is no candidate, startup fails with `NoSuchBeanDefinitionException`. If there are several candidates and nothing breaks the tie, it fails with `NoUniqueBeanDefinitionException`. This is how Spring resolves a bean by type, so users will recognise both the behaviour and the exceptions. When no writer class is configured, nothing changes: the writer stays null. That case is a deliberate choice and outside this problem.

One obvious approach is to replace `equals` with `writer.isInstance(o)` and keep `findAny()`. That would break existing setups. Several writer implementations can share a base class, and a user who configured the exact concrete class today gets exactly that bean. With only `isInstance`, other beans that are also instances of the configured type would compete with it. So I keep exact user-class equality as the first and preferred step. Only when no bean's user class equals the configured type do I fall back to beans that are instances of it. If the fallback finds one bean, that bean is used; if it finds several, that is an ambiguity error. This way every configuration that resolves today resolves to the same bean, unless two beans of the same exact class exist. That case now fails instead of picking one at random, and I accept that difference because the purpose of the change is to make ambiguity visible.

To keep the bean method short, I move the resolution into a private helper that takes the configured class and the list. The empty or null list check goes into that helper, and it throws instead of being skipped, so the outer condition becomes just `null != writer`. The provider can return null when no beans exist, and commons-collections `CollectionUtils.isEmpty` handles null, so the helper does not need a separate null guard. I collect matches with `Collectors.toList()` rather than `findAny()` so that I can count them. `NoUniqueBeanDefinitionException` has a constructor that takes the type, a count and a message, which suits this because I have instances, not bean names. Two imports are needed: `java.util.stream.Collectors` and `org.springframework.beans.factory.NoUniqueBeanDefinitionException`.

Two comments also become false. The comment over the selection block says the writer stays null when no beans exist and that subclasses do not match. Neither is true after the change, so I rewrite it to say that only an unconfigured writer leaves it null. The class-level comment says the method "picks the configured LoggingWriter from all writer beans", and I reword it to say it picks the one matching bean. The CGLIB remark still applies to the exact-match step, so I move it into the helper.

Here are two examples. Configure an abstract base `AuditWriter` and register a single bean of `KafkaAuditWriter extends AuditWriter`. Today the user class `KafkaAuditWriter` is not equal to `AuditWriter`, so startup throws `NoSuchBeanDefinitionException`. After the change there is no exact match, one bean passes `isInstance`, and that bean is used and logged. In the second example, configure `LoggerLoggingWriter` with an empty writer list. Today the guard is false, the filter gets a null writer, and only the later missing-operator warning might appear in the log. After the change, startup fails with `NoSuchBeanDefinitionException` for `LoggerLoggingWriter`.

The demo test builds the context with this auto-configuration together with `LoggerLoggingWriterAutoConfigure`, which probably registers a single `LoggerLoggingWriter`. If the property points at that class, the exact-match step returns that bean as it does today. If the property is unset, the writer stays null as before.

Tests should cover these cases. An exact class with one bean resolves to that bean. A configured interface or base type with one implementing bean resolves through the fallback. A configured base type with two implementing beans and no exact match fails with `NoUniqueBeanDefinitionException`. An exact class together with a subclass bean still picks the exact one. A configured class with no writer beans fails with `NoSuchBeanDefinitionException`. An unconfigured writer still yields a filter with a null writer.

@@ -1,7 +1,7 @@
 /*
  * Wires a request-logging servlet filter when the property lormefen.logging.enable is "true",
  * using values bound into LoggingProperties. The first bean method resolves the application id,
- * picks the configured LoggingWriter from all writer beans and looks up an optional
+ * picks the one writer bean matching the configured LoggingWriter type and looks up an optional
  * OperatorExtractor. It passes these, with the payload byte limit, to the filter and then sets the
  * filter's exclusion rules. The second method wraps that same filter in a FilterRegistrationBean,
  * so the servlet container applies it to the configured URL patterns and dispatcher types under
@@ -15,11 +15,13 @@
 import com.zennerix.lormefen.logging.OperatorExtractor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -54,13 +56,10 @@
         List<LoggingWriter> writers = loggingWriterObjectProvider.getIfAvailable();
         LoggingWriter loggingWriter = null;
         Class<? extends LoggingWriter> writer = loggingProperties.getWriter();
-        // The writer stays null when no writer class is configured or no LoggingWriter beans
-        // exist; when a class is configured and beans exist but none matches, startup fails with
-        // NoSuchBeanDefinitionException.
-        if (null != writer && CollectionUtils.isNotEmpty(writers)) {
-            // getUserClass unwraps CGLIB proxy subclasses so a proxied bean still matches, but the
-            // comparison is exact equality, so a subclass of the configured type does not match.
-            loggingWriter = writers.stream().filter(o -> ClassUtils.getUserClass(o).equals(writer)).findAny().orElseThrow(() -> new NoSuchBeanDefinitionException(writer));
+        // The writer stays null only when no writer class is configured; a configured class must
+        // resolve to exactly one LoggingWriter bean, otherwise startup fails.
+        if (null != writer) {
+            loggingWriter = resolveLoggingWriter(writer, writers);
             LOGGER.info("Using {}", loggingWriter);
         }
 
@@ -92,6 +91,40 @@
     }
 
     /**
+     * Picks the LoggingWriter bean for the configured type. A bean whose user class equals the
+     * type wins; without such a bean, the single bean that is an instance of the type is used.
+     * No candidate fails with NoSuchBeanDefinitionException, several candidates fail with
+     * NoUniqueBeanDefinitionException.
+     */
+    private LoggingWriter resolveLoggingWriter(Class<? extends LoggingWriter> writer, List<LoggingWriter> writers) {
+        if (CollectionUtils.isEmpty(writers)) {
+            throw new NoSuchBeanDefinitionException(writer);
+        }
+        // getUserClass unwraps CGLIB proxy subclasses so a proxied bean still matches exactly.
+        List<LoggingWriter> exactMatches = writers.stream()
+                .filter(o -> ClassUtils.getUserClass(o).equals(writer))
+                .collect(Collectors.toList());
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+        if (exactMatches.size() > 1) {
+            throw new NoUniqueBeanDefinitionException(writer, exactMatches.size(),
+                    "Several LoggingWriter beans of exactly " + writer.getName());
+        }
+        List<LoggingWriter> candidates = writers.stream()
+                .filter(writer::isInstance)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new NoSuchBeanDefinitionException(writer);
+        }
+        if (candidates.size() > 1) {
+            throw new NoUniqueBeanDefinitionException(writer, candidates.size(),
+                    "Several LoggingWriter beans assignable to " + writer.getName());
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Example: an absent or blank spring.application.name yields "application", while "orders"
      * yields "orders".
      */
